In a multi-choice category of the filter sheet, dropping every selection means unticking the options one at a time, or clearing the whole sheet and losing the choices made elsewhere. Let users clear just the category they are viewing, including selections hidden by the current search. Single-choice categories keep their mandatory choice, and clearing one category must not apply the filters by itself.

The options pane goes straight from the search bar to working out filteredOptions, so nothing there acts on the category as a whole. Someone who has ticked several options and wants to start that category again has to undo each tick, and a search makes it worse: with a non-empty query, the pane narrows to the matching names and ticked options that do not match drop out of reach until the query is removed. A sheet-wide reset is probably too blunt for this, since it discards choices in other categories as well.

I put a small text action between the search bar and the list, shown only when the category is multi-choice and has options. Single-choice categories are left out because a radio group here is probably meant to always hold one choice, and clearing it would leave none. The action stays in place when nothing is selected, greyed out and not clickable. Showing it only once something is ticked would be simpler, but the first tick would then push the options down under the user's finger, and the last untick would pull them back up.

The handler works from currentCategory.options, not from filteredOptions, and so does the check that enables the action. Take A selected, B unselected and C selected, with the query "b". Today the pane narrows to B, and neither A nor C can be unticked without first deleting the query. With the action, all three options end up unselected while the query stays as typed, and the action turns grey because no option is selected any more. With no query and only A selected, the result is the same: all three unselected. Clearing just the visible matches would leave selections behind that the user cannot see, which defeats the purpose.

For state, I build copies of the options with the flag off, replace the entry in activeFilters with a copied category, and refill the caller's category with the same copies. Flipping flags in place is shorter, but plain fields on the options are probably not observed by Compose, whereas replacing the list entry is. The fresh list also matters because the caller's options list may be the very one I read from: the copies exist before that list is emptied. If the caller's list has no entry at that index, the write-back is skipped. The handler never calls onFilterApplied, so clearing a category waits for the user to apply it, as I would expect of a change to a single choice.

A test should select two options in one multi-choice category and one in another, type a query that hides one of the first two, and tap the action. It should find both options unselected in the caller's list, the other category untouched and the apply callback not invoked. It should also check that the action is disabled with nothing selected, and absent for single-choice and empty categories.

@@ -292,6 +292,29 @@
                             )
                         }
 
+                        // Only for multi selection, since a single-selection category must keep one
+                        // option selected.
+                        if (!currentCategory.singleSelection && currentCategory.options.isNotEmpty()) {
+                            val categoryIndex = selectedCategoryIndex
+                            ClearSelectionAction(
+                                enabled = currentCategory.options.any { it.isSelected },
+                                onClear = {
+                                    // Covers options hidden by the search too, so no selection is
+                                    // left behind unseen.
+                                    val clearedOptions = currentCategory.options
+                                        .map { it.copy(isSelected = false) }
+                                        .toMutableList()
+                                    activeFilters[categoryIndex] = currentCategory.copy(options = clearedOptions)
+
+                                    // Update the original filters list
+                                    filters.getOrNull(categoryIndex)?.let { originalCategory ->
+                                        originalCategory.options.clear()
+                                        originalCategory.options.addAll(clearedOptions)
+                                    }
+                                }
+                            )
+                        }
+
                         // Apply search filtering
                         val filteredOptions = if (currentCategory.showSearch && searchQuery.isNotEmpty()) {
                             // Case-insensitive substring match, so "red" matches "Dark Red". The
@@ -565,6 +588,25 @@
 }
 
 /**
+ * Text action that clears one category. It stays in place, greyed out, when nothing is selected,
+ * so the options below it do not move when the first one is ticked.
+ */
+@Composable
+private fun ClearSelectionAction(
+    enabled: Boolean,
+    onClear: () -> Unit
+) {
+    Text(
+        text = "Clear selection",
+        modifier = Modifier
+            .clickable(enabled = enabled, onClick = onClear)
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        color = if (enabled) Color(0xFF2B70E4) else Color.Gray,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
  * Stateless text field: the caller owns the query and receives every edit, including the empty
  * string sent by the clear button.
  */
